Several requests repeat the same address fallback: post to one address, then step to the next while the answer is 501. Each copy risks small differences. The base class should offer one way to post to the first reachable address in a list. The answer should also say which address gave it, so a caller knows where the reply came from.

Right now `post` handles one address only. It takes an index into the list and answers `CODE_UNREACHABLE` when that address cannot be reached or the index is out of range. The fallback to the next address lives in each request. At least the update check and the report request write their own loop of the form "while `a.code == CODE_UNREACHABLE && index + 1 < count(urls)`", each with its own counter. `Answer` carries code, msg and data but not the index it came from. So a caller that wants to remember the working address has to keep its own counter next to the loop.

I want the loop in the base class as a protected method that starts at a given index and moves on while the answer is 501. I also want a public `index` field on `Answer`. `post` sets that field first thing, so every answer names its address, including the 501 for a missing list or an index out of range. I considered making `post` itself fall through to later addresses. That would change what existing callers get, because their own loops would then start from an index that `post` had already moved past. A separate method leaves `post` and every current caller as they are. They can move over one at a time.

Edge cases need care. A null list counts as 0 addresses, so the loop never runs and the single 501 from `post` comes back. A start index at or past the end also gives one 501 with no request. A negative start index must not quietly become index 0. The loop therefore requires `index >= 0` before stepping on, so a negative start returns the 501 that `post` gives for it. A server that answers JSON code 501 counts as unreachable, just as in the callers' loops, so the method moves on to the next address. Any other code, including errors like 403, stops the loop. The method does not check `isCleared` between attempts. That matches the class comment: a running job is silenced, not stopped.

Take the list {"A", "B", "C"} with A unreachable and B answering 200. Today a caller calls `post` with index 0, gets 501, steps its own counter to 1, and gets 200 with no index on the answer. With the new method starting at 0, the result has code 200 and index 1, and C is never tried. If all three are unreachable, the result is 501 with index 2. With a start of 5 on that list, it is 501 with index 5 after no request at all.

A test should pin down these cases: the stop at the first non-501 code, the index of the last try, and the single attempt for null, negative and past-the-end starts. It can stub `HttpUtils.postJson` per address.

@@ -51,6 +51,10 @@
         public int code;
         public String msg;
         public JsonElement data;
+        /**
+         * The index in the address list that gave this answer.
+         */
+        public int index;
     }
 
     protected boolean isOnline() {
@@ -89,10 +93,26 @@
     }
 
     /**
+     * POSTs the body to path on urls[from], then on each following address while the answer is
+     * 501, and returns the last answer. Its index tells which address gave it. A negative from
+     * answers 501 at once, as in post.
+     */
+    protected Answer postFirstReachable(String[] urls, int from, String path, JsonObject body) {
+        int index = from;
+        Answer a = post(urls, index, path, body);
+        while (a.code == CODE_UNREACHABLE && index >= 0 && index + 1 < count(urls)) {
+            index++;
+            a = post(urls, index, path, body);
+        }
+        return a;
+    }
+
+    /**
      * POSTs the body to path on urls[index].
      */
     protected Answer post(String[] urls, int index, String path, JsonObject body) {
         Answer a = new Answer();
+        a.index = index;
         // No list or an index out of range answers 501 without a request, the same as an
         // unreachable address.
         if (urls == null || index < 0 || index >= urls.length) {
